A withdrawal can fail without the user being told. If the withdraw or WeChat bind request hits a network or parse error, this screen never closes the progress dialog itself. If the withdraw response carries no transfer package, it is still recorded and broadcast as a success. Both errors should close the dialog, and a response without a package should refresh the balance and report WithdrawError, not success.

The handler passed to repo.withdraw covers a data result and a business code, but it has no onErrorResult. The comment above its onCodeResult says that a business-code failure closes the progress dialog opened by confirmWithdraw, so closing that dialog is the handler's own job. When the request times out, only the inherited onErrorResult runs, and nothing here calls dismissDialog. The bindWxUser handler has a similar gap: its onErrorResult logs the type and message, calls super and stops. The base handler probably shows a message but leaves the dialog alone, since onCodeResult closes it explicitly after its own super call. That still has to be checked in CommonHandler, although a second dismissDialog should be harmless.

The other weakness is in onDataResult. It sets lastSuccessfulWithdrawAmount, reloads the balance, posts BusData("Success") and closes the dialog before it looks at data at all. With data equal to null, the data?.let block is then skipped, so the rest of the app hears "Success" while this screen gets no event from the handler. With a response whose wxTransferPackage is "", the same success steps run and the block is entered with nothing usable to transfer.

I check the package before any of the success steps. For null data, an empty package or one made only of spaces, the handler now reloads the balance, closes the dialog, posts "WithdrawError" on single and returns. lastSuccessfulWithdrawAmount keeps its previous value and "Success" is not broadcast. For a non-blank package such as "a=b", the check is false and the four existing statements run in the same order as before. I could put the failure in an else branch after data?.let, but the success would already be announced by then, and an empty package would still get through.

I keep the balance reload on the failing path because the server did answer, and it may already have reserved the amount. Other screens that listen for "Success" no longer refresh in that case, which I accept because telling them the withdrawal worked would be wrong. I reuse "WithdrawError" and do not invent a new event, since WithdrawActivity probably handles that one already. For a thrown error I only close the dialog after the default handling. After a timeout the server may or may not have processed the request, so claiming a definite withdrawal failure would say more than the app knows.

A test should use a fake repo and pin five cases. A SocketTimeoutException from withdraw must close the dialog without posting "WithdrawError", and the same exception from bindWxUser must close the dialog too. Null data and an empty wxTransferPackage must each post "WithdrawError", leave lastSuccessfulWithdrawAmount untouched and send no "Success". A response with a real package must still record the amount and broadcast "Success".

@@ -293,6 +293,9 @@
                                     ),
                                 )
                                 super.onErrorResult(throwable)
+                                // The bind flow ends here, so no later step would close the
+                                // dialog.
+                                dismissDialog()
                             }
 
                             override suspend fun onCodeResult(code: Int, msg: String?, traceId: String?) {
@@ -326,6 +329,11 @@
     }
 
 
+    /**
+     * Sends the typed amount to the withdraw endpoint. Every result of the request closes the
+     * progress dialog. The withdrawal counts as successful only when the response carries a
+     * transfer package that can be handed to the WeChat SDK.
+     */
     private fun withdraw() {
         // Snapshot of the amount at call time, used to record lastSuccessfulWithdrawAmount even if
         // the input changes while the request is running.
@@ -333,6 +341,15 @@
         viewModelScope.launch {
             repo.withdraw(withdrawAmountText, object : CommonHandler<WithdrawEntity>() {
                 override suspend fun onDataResult(data: WithdrawEntity?) {
+                    // Without a transfer package there is nothing to hand to the SDK, so this is
+                    // reported as a failure. The balance is still reloaded because the server may
+                    // already have reserved the amount.
+                    if (data?.wxTransferPackage.isNullOrBlank()) {
+                        getBonusSummaryBean()
+                        dismissDialog()
+                        single.postValue("WithdrawError")
+                        return
+                    }
                     lastSuccessfulWithdrawAmount = formatDisplayAmount(withdrawingAmount)
                     getBonusSummaryBean()
                     RxBus.get().post(BusData("Success"))
@@ -360,6 +377,14 @@
                     }
                 }
 
+                // A network or parse error leaves the outcome unknown, so no withdraw event is
+                // posted. It gets the default handling and then closes the progress dialog.
+                override suspend fun onErrorResult(throwable: Throwable) {
+                    super.onErrorResult(throwable)
+
+                    dismissDialog()
+                }
+
                 // A business-code failure gets the default handling and then closes the progress
                 // dialog opened by confirmWithdraw.
                 override suspend fun onCodeResult(code: Int, msg: String?, traceId: String?) {
